Exporting from the shape screen reads the on-screen shape view from a background thread. Android views are only safe to touch on the main thread. While the export runs, the view can still change underneath the capture: an image load may be cross-fading in, a colour may be arriving from the shape delegate, or the user may tap another shape. The saved picture can then be a torn or mismatched frame, or the capture can fail outright.

The export should save exactly what the view showed at the moment the user tapped export. Only the filtering and saving should run off the main thread.

Today `cropImage` checks `imagePath`, calls `showProgress()` and hands a `ThreadUtils.SimpleTask<Boolean>` to the thread pool. Inside `doInBackground` it calls `ViewCapture.capture(binding.svgShapeView)`, then `ImageFilter.apply(bitmap, 8)`, then `BitmapSaver.saveBitmap(bitmap)`. The first of those three calls is the problem. Capturing a view almost certainly means measuring it and drawing it into a canvas, which reads the view's drawable, bounds and colour state. Doing that on a worker thread breaks Android's single-thread rule for views.

In this screen the race is not theoretical. The view is the target of `ImageLoader ... .transition(TransitionOptions.CROSS_FADE).into(binding.svgShapeView)`, so shortly after an import its drawable is still animating on the main thread. The `ColorCallback` from the delegate calls `binding.svgShapeView.setColor(color)` on the main thread as well, whenever the user picks a colour. Tapping export right after either action means the background capture reads state the UI thread is changing at the same moment.

The cause is simply where the capture sits. The work that actually needs a worker thread is the filter and the disk write, not taking the picture of the view. So I move the capture out of `doInBackground` and into the body of `cropImage`, which runs on the main thread because it is only called from the export button's click listener. The snapshot is held in a `final Bitmap snapshot` local that the anonymous task closes over. `doInBackground` then only calls `ImageFilter.apply(snapshot, 8)` and `BitmapSaver.saveBitmap(bitmap)`, and neither of those touches the view.

The code suggests another route: keep the capture in the task and post it back to the main thread, or freeze the view while the task runs. Both are heavier and still leave a window between the tap and the capture. Capturing synchronously at tap time is simpler, and it matches what the user expects, namely the frame they were looking at when they tapped. I take the snapshot before `showProgress()`. If the progress indicator is a dialog or overlay, it then cannot end up inside the saved image, and the capture happens before anything else on screen changes.

The empty-path guard stays first and stays the same. With `imagePath` null or "", `TextUtils.isEmpty` is true, so the toast "请选择图片！" appears and no capture, progress or task happens. Result handling in `onSuccess` also stays the same: `hideProgress()` first, then the snackbar "裁切成功！" with the "立即查看" action when `result` is true, or the "裁切失败！" toast otherwise. The filter argument 8 is unchanged. If the capture itself yields something unusable, that case behaves as it does now, because the same bitmap flows into the same filter and saver. Only the thread it was produced on differs.

Take an example. The user imports a picture, and while the cross-fade is running picks a new colour and taps export. Under the present lines, the task might draw the view half-faded, or with the old colour if the callback lands after the worker starts drawing. With the new lines, the tap captures the view exactly as it is at that instant on the main thread, and that bitmap is what gets filtered and saved. If the user keeps picking shapes while the progress is up, the saved file still reflects the tap-time state.

Several comments now describe the old flow and need mending. The header comment at the top of the class says export "captures and filters the view, then saves it". I reword it to say the capture is a main-thread snapshot at tap time and that filtering and saving run in the background. The `imagePath` field comment mentions that export captures the view, so I make it say "snapshots" to stay consistent. The comment inside `doInBackground` about capturing the rendered view moves up to the capture site, and a short note in the task states that only the captured bitmap is touched there. I also add a two-line comment at the export click listener recording that it runs on the main thread, since `cropImage` now depends on that.

A Robolectric test already builds the activity and sets `activity.imagePath = "picked.png"`, so it can drive `cropImage()` directly. Afterwards it should confirm that the capture happens before the task is queued. One way is to change the view's colour right after calling `cropImage()` and check that the saved result still reflects the earlier state. The test should also confirm that an empty `imagePath` still only produces the toast.

@@ -4,8 +4,8 @@
  * delegate, sets the import and export buttons, loads a default picture and then the shape list.
  * The delegate pushes colour changes into the view, and `loadShapes` gives it the shape ids and
  * selects the first one. A successful pick stores its path in `imagePath`, and export refuses to
- * run until that path is non-empty. Export captures and filters the view, then saves it and
- * reports the result.
+ * run until that path is non-empty. Export snapshots the view on the main thread at the moment the
+ * button is tapped, then filters and saves that snapshot in the background and reports the result.
  */
 package com.valsavia.specialword.ui.home;
 
@@ -45,7 +45,7 @@
     public SliceShapeDelegate sliceShapeDelegate;
 
     /**
-     * Null until a pick succeeds. `cropImage` only tests it for emptiness, because export captures
+     * Null until a pick succeeds. `cropImage` only tests it for emptiness, because export snapshots
      * the view rather than reading this file.
      */
     public String imagePath;
@@ -103,6 +103,8 @@
         binding.tvExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Click listeners run on the main thread, which is where `cropImage` takes its
+                // snapshot of the view.
                 cropImage();
             }
         });
@@ -180,15 +182,18 @@
             ToastUtils.覨毜瓫藨嫽鄒試胄("请选择图片！");
             return;
         }
+        // Snapshot the view here, on the main thread and before any background work starts. The
+        // snapshot holds the view as rendered, with its current shape, colour and image, rather
+        // than the picked file, and later changes to the view cannot leak into the export.
+        final Bitmap snapshot = ViewCapture.capture(binding.svgShapeView);
         // The progress indicator is hidden in `onSuccess` before the result is checked.
         showProgress();
         ThreadUtils.櫱罗怴苈(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                // Captures the view as rendered, with its current shape, colour and image, rather
-                // than the picked file.
-                Bitmap bitmap = ViewCapture.capture(binding.svgShapeView);
-                bitmap = ImageFilter.apply(bitmap, 8);
+                // Only the already captured bitmap is used here; the view itself is never read
+                // off the main thread.
+                Bitmap bitmap = ImageFilter.apply(snapshot, 8);
 
                 // The Boolean from `saveBitmap` decides between the snackbar and the failure
                 // toast.
